When setup is interrupted after a code was emailed, the screen fills in the pending email again, but the only way forward is to request another code. Let someone who resumes with that same email go straight to entering the code they already have.

The form state, such as `launching`, lives in `remember`, so it is gone once the screen is recreated, for instance after the process dies while the user reads the emailed code in another app. The pre-fill restores only `email` from `pending`. On the EMAIL step the one forward action is `onContinue`, which always launches `sendCode`. A user who already holds a code therefore has to ask for another, and that probably makes the first code useless.

I want to offer a second button on the EMAIL step, but only when the email came from the pre-fill and still reads the same. Offering it for any typed address would invite first-time users to a page for a code that was never sent. Jumping to the CODE step automatically is also wrong, because the user may want a different email or may have lost the message. So I keep the pre-filled address in its own state, `resumableEmail`, and compare it with `email`. That the pending email is one for which a code was requested is my inference from the name and still has to be checked in the keeper.

The offer has to end once either route is taken. If it stayed, a later return to the EMAIL step, for instance after a sign-up that timed out, could offer a code that is probably spent already. Both `onContinue` and the new button therefore clear `resumableEmail`. The cost is that someone who goes back after using the button has to request a new code. The button is disabled while `busy`, so it cannot change the step under a running request, and it clears any old `error` before moving on.

Take a pending email of "a@example.com" and an empty field. Today the field shows that address, and continuing calls `sendCode`. With the change, "I already have a code" also appears and opens the CODE step without a request. If the user changes the address to "b@example.com", the button disappears, and it returns if the old address is typed again. If the user typed something before the lookup returned, nothing is pre-filled and no button appears, as the `email.isEmpty()` condition covers both assignments. A test should pin down these cases, that the button never requests a code, and that the offer is gone after continuing.

@@ -79,6 +79,10 @@
     // WAITING_FOR_CONNECTION.
     var launching by remember { mutableStateOf<Job?>(null) }
 
+    // The pre-filled pending email, for which a code may have arrived already. Cleared once the
+    // user leaves the EMAIL step with that code or asks for a new one.
+    var resumableEmail by remember { mutableStateOf<String?>(null) }
+
     // Pre-fill a pending email, unless one has been typed already.
     LaunchedEffect(keeper) {
         // Failures other than cancellation count as no pending email. CancellationException is
@@ -91,7 +95,10 @@
             null
         }
         // The isEmpty check keeps any text the user typed before the lookup returned.
-        if (pending != null && email.isEmpty()) email = pending
+        if (pending != null && email.isEmpty()) {
+            email = pending
+            resumableEmail = pending
+        }
     }
 
     // Return one step. A step waiting for a connection is cancelled; any
@@ -164,6 +171,7 @@
                     error = error,
                     busy = busy,
                     onContinue = {
+                        resumableEmail = null
                         launch(scope, busy, { busy = it }, { error = it }, { launching = it }) {
                             // The getter lambdas let sendCode read the email as it stands on each
                             // retry.
@@ -173,6 +181,19 @@
                         }
                     },
                 )
+                if (email == resumableEmail) {
+                    // Opens the CODE step without requesting another code.
+                    SheetButton(
+                        label = "I already have a code",
+                        testTag = "migration-have-code",
+                        enabled = !busy,
+                        onClick = {
+                            resumableEmail = null
+                            error = null
+                            step = MigrationStep.CODE
+                        },
+                    )
+                }
             }
             MigrationStep.CODE -> {
                 CodeStep(
